When rows or columns are shifted forward, tryClaimCell moves the start of a reference and then its end, checking the limit separately for each. If the start still fits but the end would pass the last row or column, the call reports that the reference cannot be shifted, yet RefCursor already holds the moved start. The reference is left half-shifted, with its start and end no longer the same distance apart. A forward shift should move both ends or leave the reference exactly as it was, in all four modes.

Each forward branch of tryClaimCell follows the same sequence, whether it shifts rows (LEFT and OVERLAP) or columns (RIGHT and CONTAIN). It computes the new start from RefCursor and returns true if that value passes MAX_ROW or MAX_COLUMN. Otherwise it writes the start through setRow or setCol. Only after that does it look at the end value, when one exists (anything other than -1). It computes the new end, returns true if that passes the limit, and otherwise writes it. The limit check and the write are interleaved, so a failure on the second value comes after the first value has already been written.

That is the weakness. Suppose a row reference has cursor row MAX_ROW - 5 and end row MAX_ROW - 1, and the step is 3. Today the new row MAX_ROW - 2 passes the first check and is written. The new end row MAX_ROW + 2 then fails, and the method returns true. The caller hears "cannot simply be shifted", but RefCursor now holds a start of MAX_ROW - 2 and an unchanged end of MAX_ROW - 1. That span is two rows tall instead of five, and whatever the caller does next, it starts from a reference that matches neither the old state nor a correctly shifted one.

The same sequence is repeated four times, twice for rows and twice for columns, and the row copies differ from the column copies only in which getters, setters and limit they use. Fixing the ordering inside each copy would mean four careful rewrites of the same fix. I would rather have one place that decides whether a bounded shift is possible and then performs it, and have all four forward branches call it.

So I add two small private static helpers next to tryClaimCell, one for rows and one for columns. Each takes the step and the FormulaValue. It reads the current start and end from RefCursor and computes both new values. It compares both against the limit before writing anything. If either would pass, it returns false and leaves RefCursor untouched. Otherwise it writes the start and, when there is an end, the end, and returns true. Each forward branch then becomes a single return of the negated helper result. That keeps today's meaning of the return value: false when the reference was shifted, true when it could not be.

I keep two separate helpers instead of one with a row/column flag. A flag would make each body branch on every line, and the separate helpers read like the code they replace. They are static because RefCursor is used through static calls and the helpers need no planner state. MAX_ROW and MAX_COLUMN are already referenced from the same class, so nothing new needs to be imported.

The comment explaining that MAX_ROW is the largest accepted index, and that going past it is reported rather than clamped, moves into the row helper, because that is now where the comparison happens. The LEFT branch's example comment ends with "unless either value would pass MAX_ROW". I rewrite that ending to say that neither value is written in that case. I also extend the one-line comment above tryClaimCell and the class description, because both describe what the method does to the reference and neither says anything about all-or-nothing behaviour.

One ordering detail changes. Today the end value is read from RefCursor after setRow or setCol has run; the helpers read both values before writing either. That only matters if setting the start also changes the end that RefCursor reports. The names suggest the two are independent, so I expect the result to be the same, but a test should confirm that the end reported after the shift equals the old end plus the step.

The backward branches follow each forward branch and subtract the step from a reference that starts after the range's last row or column. Subtraction cannot push a value past the upper limit, and they have no limit checks today, so they have no partial-write problem of the kind described here. I leave them as they are. Routing them through the helpers with a negative step would work, since the upper check can never fire for a negative step. But it would touch more code without changing what those branches do, and the task is about forward shifts.

The conditions that pick a branch stay exactly as they are. In LEFT, a reference ending before the range's first row still returns false. In OVERLAP and CONTAIN, a partial overlap on the other axis still falls through to true. Only the body of each forward branch changes. The default branch for a mode of -1 is also unchanged.

Going back to the example, the new code computes MAX_ROW - 2 and MAX_ROW + 2, sees that the second passes MAX_ROW, returns true from tryClaimCell, and leaves RefCursor at MAX_ROW - 5 and MAX_ROW - 1. In the ordinary case from the LEFT comment, with range rows 5 to 7 (step 3), cursor row 10 and end row 12, both values fit. The row becomes 13, the end becomes 15 and the method returns false, exactly as before.

A single-cell reference, whose end reads -1, behaves as before. The helper computes no real end and checks only the start. If the start fits, it writes only the start; if the start overflows, it writes nothing and tryClaimCell returns true. The -1 must not be shifted along with a real end, so the helper keeps it as -1 and never calls the end setter for it.

If the start itself would overflow, the outcome is the same as today: nothing is written and the method returns true. What changes is only the case where the start fits and the end does not. That case now returns true with RefCursor unchanged instead of half-moved.

A test should use both axes. For rows, in LEFT or OVERLAP mode after a forward build, a reference whose end sits within the step of MAX_ROW but whose start does not should make tryClaimCell return true and leave both the cursor row and end row unchanged. For columns, in RIGHT or CONTAIN mode, the same should hold with MAX_COLUMN. Further cases should pin down that an ordinary forward shift still moves both ends by the range's row or column count and returns false, and that a reference with no end still shifts only its start. A backward case should confirm those branches still subtract the step from both ends.

Finally, no caller needs to change. SheetEngine only builds the planner and calls buildForward or buildBackward, and the signature and meaning of tryClaimCell's return value are unchanged. The only observable difference is that a true result from a forward shift now guarantees that RefCursor was left untouched.

@@ -6,7 +6,7 @@
  * a new rule for the shifted part, or rewrites the formats of its cells. Clones of shifted rules
  * and MovedCellRange records for split rules end up in arrays handed to one MovePlanIterator edit,
  * and tryClaimCell reuses the last pass's mode and direction to adjust a reference held in
- * RefCursor.
+ * RefCursor, shifting both of its ends together or leaving it untouched.
  */
 package app.sheet.cells;
 
@@ -799,7 +799,9 @@
 
 
 
-    // Returns true when the reference cannot simply be shifted with the moved range.
+    // Returns true when the reference cannot simply be shifted with the moved range. A forward
+    // shift that would carry either end of the reference past the limit returns true without
+    // writing anything to RefCursor, so the reference is never left half-moved.
     public boolean tryClaimCell(AreaRef target, FormulaValue expr, CellRange range) {
         // target only selects the case; the values that change are read from RefCursor and written
         // back through its setters together with expr. mode and forward come from the last
@@ -818,23 +820,9 @@
             }
 
             // Example: with range rows 5 to 7 (step 3), cursor row 10 becomes 13 and an end row of
-            // 12 becomes 15, unless either value would pass MAX_ROW.
+            // 12 becomes 15. If either value would pass MAX_ROW, neither is written.
             if (this.forward && range.getStartRow() <= startRow) {
-                int newRow = RefCursor.getRow() + row_step;
-                // MAX_ROW is the largest row index accepted here; going past it is reported
-                // instead of clamped.
-                if (newRow > ValidationRangeUtil.MAX_ROW) {
-                    return true;
-                }
-                RefCursor.setRow(newRow, expr);
-                if (RefCursor.getEndRow() != -1) {
-                    int newEndRow = RefCursor.getEndRow() + row_step;
-                    if (newEndRow > ValidationRangeUtil.MAX_ROW) {
-                        return true;
-                    }
-                    RefCursor.setEndRow(newEndRow, expr);
-                }
-                return false;
+                return !shiftCursorRows(row_step, expr);
             }
             // Moving back: a reference starting after the range's last row moves up by the step.
             if (!this.forward && range.getEndRow() < startRow) {
@@ -865,19 +853,7 @@
             }
 
             if (this.forward && range.getStartCol() <= startCol) {
-                int newCol = RefCursor.getCol() + col_step;
-                if (newCol > ValidationRangeUtil.MAX_COLUMN) {
-                    return true;
-                }
-                RefCursor.setCol(newCol, expr);
-                if (RefCursor.getEndCol() != -1) {
-                    int newEndCol = RefCursor.getEndCol() + col_step;
-                    if (newEndCol > ValidationRangeUtil.MAX_COLUMN) {
-                        return true;
-                    }
-                    RefCursor.setEndCol(newEndCol, expr);
-                }
-                return false;
+                return !shiftCursorCols(col_step, expr);
             }
             if (!this.forward && range.getEndCol() < startCol) {
                 RefCursor.setCol(
@@ -910,19 +886,7 @@
                         && range.getStartCol() <= startCol
                         && range.getEndCol() >= endCol
                         && range.getStartRow() <= startRow) {
-                    int newRow = RefCursor.getRow() + row_step;
-                    if (newRow > ValidationRangeUtil.MAX_ROW) {
-                        return true;
-                    }
-                    RefCursor.setRow(newRow, expr);
-                    if (RefCursor.getEndRow() != -1) {
-                        int newEndRow = RefCursor.getEndRow() + row_step;
-                        if (newEndRow > ValidationRangeUtil.MAX_ROW) {
-                            return true;
-                        }
-                        RefCursor.setEndRow(newEndRow, expr);
-                    }
-                    return false;
+                    return !shiftCursorRows(row_step, expr);
                 }
                 if (!this.forward
                         && range.getStartCol() <= startCol
@@ -959,19 +923,7 @@
                         && range.getStartRow() <= startRow
                         && range.getEndRow() >= endRow
                         && range.getStartCol() <= startCol) {
-                    int newCol = RefCursor.getCol() + col_step;
-                    if (newCol > ValidationRangeUtil.MAX_COLUMN) {
-                        return true;
-                    }
-                    RefCursor.setCol(newCol, expr);
-                    if (RefCursor.getEndCol() != -1) {
-                        int newEndCol = RefCursor.getEndCol() + col_step;
-                        if (newEndCol > ValidationRangeUtil.MAX_COLUMN) {
-                            return true;
-                        }
-                        RefCursor.setEndCol(newEndCol, expr);
-                    }
-                    return false;
+                    return !shiftCursorCols(col_step, expr);
                 }
                 if (!this.forward
                         && range.getStartRow() <= startRow
@@ -998,6 +950,48 @@
             // A mode of -1 before any pass, or any other unknown value, returns true.
             return true;
         }
+    }
+
+    /**
+     * Moves the cursor's row, and its end row when it has one (not -1), by step. Both new values
+     * are checked against MAX_ROW before either is written, so the reference is shifted
+     * completely or not at all. Returns false, leaving RefCursor unchanged, when a value would
+     * pass the limit.
+     */
+    private static boolean shiftCursorRows(int step, FormulaValue expr) {
+        int newRow = RefCursor.getRow() + step;
+        int endRow = RefCursor.getEndRow();
+        int newEndRow = endRow == -1 ? -1 : endRow + step;
+        // MAX_ROW is the largest row index accepted here; going past it is reported instead of
+        // clamped.
+        if (newRow > ValidationRangeUtil.MAX_ROW
+                || newEndRow > ValidationRangeUtil.MAX_ROW) {
+            return false;
+        }
+        RefCursor.setRow(newRow, expr);
+        if (endRow != -1) {
+            RefCursor.setEndRow(newEndRow, expr);
+        }
+        return true;
+    }
+
+    /**
+     * Column counterpart of shiftCursorRows: both the column and the end column are checked
+     * against MAX_COLUMN before either is written.
+     */
+    private static boolean shiftCursorCols(int step, FormulaValue expr) {
+        int newCol = RefCursor.getCol() + step;
+        int endCol = RefCursor.getEndCol();
+        int newEndCol = endCol == -1 ? -1 : endCol + step;
+        if (newCol > ValidationRangeUtil.MAX_COLUMN
+                || newEndCol > ValidationRangeUtil.MAX_COLUMN) {
+            return false;
+        }
+        RefCursor.setCol(newCol, expr);
+        if (endCol != -1) {
+            RefCursor.setEndCol(newEndCol, expr);
+        }
+        return true;
     }
 
     /**
